The legacy alarm codec does not round-trip its two password fields. Reading ignores the length byte and decodes all six content bytes, so a password of "abc" saved by this tool comes back with three NUL characters after it. Writing accepts passwords of any length and any characters. Anything longer than six characters overruns its slot and shifts every following byte. Non-ASCII characters are silently replaced.

A password read back should equal the one written. Passwords that cannot fit the six-byte US-ASCII slot should be rejected before any packet is built. The software and report sections should follow exactly the same rules.

Each password section in the legacy alarm block has the same layout: one object byte, one length byte, then six content bytes. `readResponse` parses the software section and then the report section as two nearly identical runs of code. `writeRequest` does the same thing twice over. Because there are two copies on each side, the rules have drifted from what the wire format allows, and any fix would have to be made four times.

On the read side, a length byte of 0xFF means no password. In that case the six bytes are kept as `Arrays.toString` text. Any other length gives status 1, and `new String(mlByteArr1, CharsetUtil.US_ASCII)` decodes all six bytes. The length byte is stored in the DTO but never used to limit the decode. The comment in that branch admits this: the zero padding written by `writeRequest` comes back as NUL characters.

On the write side, a non-blank password writes `softwarePassWord.length()` as the length byte, then `getBytes(CharsetUtil.US_ASCII)`, then zero bytes from the current length up to six. For a seven-character password the padding loop does not run. The section becomes nine bytes instead of eight, and the report section starts one byte late. The device then reads a shifted report password. A character outside ASCII is turned into '?' by the charset, and nothing tells the caller. The object code is also worked out twice with the same three conditions, only so that the two object bytes come out equal.

Take the password "abc" as an example. Today it is written as 0x03, 'a', 'b', 'c', 0, 0, 0. When read back, the length is 3 and the status is 1, but the password is "abc\0\0\0", six characters long. If a UI shows that value and writes it back, the length byte becomes 6 and the NULs become part of the stored password. With the new lines the read decodes only `Math.min(length, 6)` bytes, so the same bytes give "abc". A seven-character password such as "abcdefg" today produces a misaligned packet. After the change, `writeRequest` throws an IllegalArgumentException naming the software or report password, and no buffer is handed out.

I want one routine per direction that both sections share, so the two sections cannot drift apart again. `readPasswordSection` reads the object byte, the length byte, and all six content bytes in every case. That keeps the read position exactly where it is today. It returns a small private holder with object, length, status and content, which `readResponse` copies into the DTO through the same setters as before. `writePasswordSection` writes the object byte, then either the ASCII bytes with zero padding or 0xFF followed by six 0xFF bytes.

The log messages stay the same. The helper gets a label prefix ("软件密码" or "报告密码") and a separate content label, because the report content has always been logged as "报告内容" and not "报告密码内容". The absent case still logs the raw byte array, and the present case still logs "******".

I considered trimming trailing NUL bytes after decoding all six bytes instead of using the length byte. That would handle the padding this codec writes. It would not handle a device that pads with some other value, and it would drop a genuine trailing NUL. The length byte is the field the protocol gives for this, so it is the right thing to rely on.

Length bytes above six that are not 0xFF cannot describe more than the six bytes in the slot. Clamping with `Math.min` means such a value decodes all six bytes, exactly as today. A length of 0 with status 1 now gives an empty string instead of six decoded bytes. The writer never produces that case, since a blank password goes out as 0xFF. A device that reports zero length does mean an empty password, so an empty string is the honest result.

For writing, I validate both passwords at the top of `writeRequest`, before the packet or buffer is built. A bad report password therefore does not leave a half-written buffer behind. `validatePassword` skips blank values, because they keep meaning "no password" under `StringUtils.isBlank`, the same rule `isNotBlank` applies today. It rejects values longer than `PASSWORD_CONTENT_SIZE`. It also rejects values that `CharsetUtil.US_ASCII.newEncoder().canEncode` refuses. Once a password passes, its ASCII bytes equal its characters one for one. The length byte can then be taken from the encoded bytes and always matches what is written, and the padding loop always runs at least zero times.

I considered clipping long passwords to six characters instead of throwing. That would silently store a different password from the one the user typed. A user would then be locked out with the typed value, which is worse than an immediate error. Rejecting the value is the only choice that keeps the stored and intended values equal.

The object code is now computed once by `passwordObjectCode`, and that single value is written into both sections. It returns 3 when both passwords are present, 1 for software only, 2 for report only, and 0 for neither, the same as the two copies it replaces. The existing comment about the two object bytes being equal stays true, now by construction. Two constants replace the scattered literals: six content bytes, and 0xFF for an absent password. The 0xFF fill bytes in the absent case are unchanged.

The payload size does not change for any accepted input. Six points still give 6*5 + 2*(1+1+6) = 46 bytes, as the comment in `writeRequest` says. The header comment gains a sentence on the shared password rules. The "decoded without trimming" comment goes away along with the code it described.

For callers, the parser and the protocol factory still construct the codec with no arguments and call the interface methods as before. The visible differences are that read passwords no longer carry padding, and that over-long or non-ASCII passwords now fail in `writeRequest` where they used to produce a corrupt packet.

A test should pin down several cases. "abc" should write exactly 0x03, 'a', 'b', 'c', 0, 0, 0 and read back as "abc". A six-character password should round-trip unchanged. A blank password should write 0xFF plus six 0xFF bytes and read back with status 0. A seven-character password and a password containing a non-ASCII character should each throw before a packet exists. A response whose software section has length 0xFF should still leave the report section read at the right offset.

@@ -5,7 +5,9 @@
  * has status 0, it replaces the point list with six points synthesized from the upper and lower
  * limits in the DeviceInfoDTO held by ConfigContext, so that object must be populated before this
  * runs. writeRequest serializes a DTO back into the same layout: five bytes per point, then
- * object, length and six content bytes for each password.
+ * object, length and six content bytes for each password. Both password sections share one
+ * reader and one writer: a present password is at most six US-ASCII characters, its length byte
+ * says how many of the six content bytes are meaningful, and the rest is zero padding.
  */
 package com.example.usbconfig.codec;
 
@@ -47,6 +49,16 @@
  */
 @Slf4j
 public class OldAlarmInfoCodec implements UnitInfoCodec<AlarmInfoDTO> {
+
+    /**
+     * 每个密码段中密码内容固定占用的字节数
+     */
+    private static final int PASSWORD_CONTENT_SIZE = 6;
+
+    /**
+     * 密码长度字节为该值时表示未设置密码
+     */
+    private static final int PASSWORD_ABSENT = 0xFF;
 
     /**
      * Same empty-payload query shape as the other codecs, using ALARM_REQUEST. writeRequest below
@@ -170,83 +182,20 @@
         // replaced it in the DTO.
         LoggingUtils.info("报警点信息：{}", alarmPointList);
 
-        // 读取8位无符号整数 软件密码对象
-        int spObject = responseDataBuf.readUnsignedByte();
-        alarmInfoDTO.setSoftwarePasswordObject(spObject);
-        LoggingUtils.info("软件密码对象:{}", spObject);
-
-        // 读取8位无符号整数 软件密码长度
-        int spLength = responseDataBuf.readUnsignedByte();
-        alarmInfoDTO.setSoftwarePasswordLength(spLength);
-        LoggingUtils.info("软件密码长度:{}", spLength);
-
-        // 根据密码长度判断软件密码状态
-        int spStatus = 0;
-        // A length byte of 0xFF marks no software password, giving status 0. Any other length,
-        // including 0, gives status 1.
-        if (spLength != 0xff) {
-            spStatus = 1;
-        }
-        alarmInfoDTO.setSoftwarePasswordStatus(spStatus);
-        LoggingUtils.info("软件密码状态:{}", spStatus);
-
-        //  读取6字节 软件密码内容
-        if (spStatus == 0) {
-            // Both branches consume exactly six bytes, which keeps the report password fields
-            // aligned. With no password the bytes are kept as Arrays.toString text, for example
-            // six 0xFF bytes become "[-1, -1, -1, -1, -1, -1]".
-            byte[] mlByteArr1 = new byte[6];
-            responseDataBuf.readBytes(mlByteArr1);
-            alarmInfoDTO.setSoftwarePassword(Arrays.toString(mlByteArr1));
-            LoggingUtils.info("软件密码内容:{}", mlByteArr1);
-        } else {
-            byte[] mlByteArr1 = new byte[6];
-            responseDataBuf.readBytes(mlByteArr1);
-            // 以ASCII码显示
-            String softwarePassWord = new String(mlByteArr1, CharsetUtil.US_ASCII);
-            // All six bytes are decoded without trimming to the length byte, so zero padding
-            // written by writeRequest comes back as NUL characters.
-            alarmInfoDTO.setSoftwarePassword(softwarePassWord);
-            // 密码内容不写入日志
-            LoggingUtils.info("软件密码内容:{}", "******");
-        }
-
-        //读取8位无符号整数 报告密码对象
-        int rpObject = responseDataBuf.readUnsignedByte();
-        alarmInfoDTO.setReportPasswordObject(rpObject);
-        LoggingUtils.info("报告密码对象:{}", rpObject);
-
-        // 读取8位无符号整数 报告密码长度
-        int rpLength = responseDataBuf.readUnsignedByte();
-        alarmInfoDTO.setReportPasswordLength(rpLength);
-        LoggingUtils.info("报告密码长度:{}", rpLength);
-
-        // 根据密码长度判断报告密码状态
-        int rpStatus = 0;
-        // Same 0xFF rule as the software password: 0xFF gives status 0, anything else gives status
-        // 1. The following six content bytes are consumed in either case.
-        if (rpLength != 0xff) {
-            rpStatus = 1;
-        }
-        alarmInfoDTO.setReportPasswordStatus(rpStatus);
-        LoggingUtils.info("报告密码状态:{}", rpStatus);
-
-        // 根据rpStatus 看是以ascii码显示 还是以字节数组显示
-        if (rpStatus == 0) {
-            byte[] rByteArr1 = new byte[6];
-            responseDataBuf.readBytes(rByteArr1);
-            alarmInfoDTO.setReportPassword(Arrays.toString(rByteArr1));
-            LoggingUtils.info("报告内容:{}", rByteArr1);
-        } else {
-            byte[] rByteArr2 = new byte[6];
-            // 读取6字节 报告密码内容
-            responseDataBuf.readBytes(rByteArr2);
-            // 以ASCII码显示
-            String reportPassword = new String(rByteArr2, CharsetUtil.US_ASCII);
-            alarmInfoDTO.setReportPassword(reportPassword);
-            // 密码内容不写入日志
-            LoggingUtils.info("报告内容:{}", "******");
-        }
+        // 读取软件密码段：对象、长度、状态、内容
+        PasswordSection softwareSection = readPasswordSection(responseDataBuf, "软件密码", "软件密码内容");
+        alarmInfoDTO.setSoftwarePasswordObject(softwareSection.object);
+        alarmInfoDTO.setSoftwarePasswordLength(softwareSection.length);
+        alarmInfoDTO.setSoftwarePasswordStatus(softwareSection.status);
+        alarmInfoDTO.setSoftwarePassword(softwareSection.content);
+
+        // 读取报告密码段：对象、长度、状态、内容
+        PasswordSection reportSection = readPasswordSection(responseDataBuf, "报告密码", "报告内容");
+        alarmInfoDTO.setReportPasswordObject(reportSection.object);
+        alarmInfoDTO.setReportPasswordLength(reportSection.length);
+        alarmInfoDTO.setReportPasswordStatus(reportSection.status);
+        alarmInfoDTO.setReportPassword(reportSection.content);
+
         // Released after the last password byte. The DTO holds only copied values, not the buffer.
         ReferenceCountUtil.release(responseDataBuf);// 释放ByteBuf
         return alarmInfoDTO;
@@ -255,9 +204,17 @@
 
     /**
      * 写入报警参数：依次写入各报警点信息、软件密码和报告密码。
+     *
+     * <p>非空密码最多6个 US-ASCII 字符，否则抛出 IllegalArgumentException，且不会构建数据包。
      */
     @Override
     public ProtocolPacket writeRequest(AlarmInfoDTO alarmInfoDTO) {
+        // 先校验两个密码，避免写出错位或内容被替换的数据包
+        String softwarePassWord = alarmInfoDTO.getSoftwarePassword();
+        String reportPassWord = alarmInfoDTO.getReportPassword();
+        validatePassword(softwarePassWord, "软件密码");
+        validatePassword(reportPassWord, "报告密码");
+
         // The payload is the points followed by the software and report password sections, and its
         // length is taken from writerIndex after all writes. For example, six points produce 6*5 +
         // 2*(1+1+6) = 46 bytes.
@@ -297,70 +254,14 @@
         // 软件密码和报告密码都有则写入03，只有软件密码写入01
         // 只有报告密码写入02，都没有写入00
         // 密码为空时长度和内容都写入 0xFF
-        String softwarePassWord = alarmInfoDTO.getSoftwarePassword();
-        String reportPassWord = alarmInfoDTO.getReportPassword();
-
-        // 写入软件密码对象
-        int softwarePassWordObject = 0;
-        // The object code is 3 for both passwords, 1 for software only, 2 for report only and 0
-        // for neither. Whitespace-only strings count as blank under isNotBlank.
-        if (StringUtils.isNotBlank(softwarePassWord) && StringUtils.isNotBlank(reportPassWord)) {
-            softwarePassWordObject = 3; // 都写入
-        } else if (StringUtils.isNotBlank(softwarePassWord)) {
-            softwarePassWordObject = 1;// 只有软件密码 写入01
-        } else if (StringUtils.isNotBlank(reportPassWord)) {
-            softwarePassWordObject = 2;// 只有报告密码 写入02
-        }
-
-        requestDataBuf.writeByte(softwarePassWordObject); // 写入软件密码对象
-        if (StringUtils.isNotBlank(softwarePassWord)) {
-            // The length byte is the string's character count. The content is written as US-ASCII
-            // and padded with zero bytes up to six, so "abc" writes 0x03, 'a', 'b', 'c', 0, 0, 0.
-            requestDataBuf.writeByte(softwarePassWord.length()); // 写入软件密码长度
-
-            requestDataBuf.writeBytes(softwarePassWord.getBytes(CharsetUtil.US_ASCII)); // 写入软件密码内容
-            for (int i = softwarePassWord.length(); i < 6; i++) {
-                requestDataBuf.writeByte(0); // 填充剩余的0
-            }
-        } else {
-            // 对象长度都设置为0xFF
-            requestDataBuf.writeByte(0xFF); // 写入密码长度
-            // 写入软件密码内容 为 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF
-            for (int i = 0; i < 6; i++) {
-                // A blank password writes length 0xFF and six 0xFF bytes. readResponse treats that
-                // 0xFF length as no password.
-                requestDataBuf.writeByte(0xFF); // 填充6个0xFF
-            }
-        }
-
-        // 写入报告密码对象
-        int reportPassWordObject = 0;
-        // The same conditions are evaluated again, so the report object byte always equals the
-        // software object byte written above.
-        if (StringUtils.isNotBlank(softwarePassWord) && StringUtils.isNotBlank(reportPassWord)) {
-            reportPassWordObject = 3; // 都写入
-        } else if (StringUtils.isNotBlank(softwarePassWord)) {
-            reportPassWordObject = 1;// 只有软件密码 写入01
-        } else if (StringUtils.isNotBlank(reportPassWord)) {
-            reportPassWordObject = 2;// 只有报告密码 写入02
-        }
-        requestDataBuf.writeByte(reportPassWordObject); // 写入报告密码对象
-        if (StringUtils.isNotBlank(reportPassWord)) {
-            // Same length, ASCII and zero-padding scheme as the software password, so "abcd"
-            // writes 0x04, the four characters and two zero bytes.
-            requestDataBuf.writeByte(reportPassWord.length()); // 写入报告密码长度
-            requestDataBuf.writeBytes(reportPassWord.getBytes(CharsetUtil.US_ASCII)); // 写入报告密码内容
-            for (int i = reportPassWord.length(); i < 6; i++) {
-                requestDataBuf.writeByte(0); // 填充剩余的0
-            }
-        } else {
-            // 对象长度都设置为0xFF
-            requestDataBuf.writeByte(0xFF); // 写入密码长度
-            // 写入报告密码内容 为 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF
-            for (int i = 0; i < 6; i++) {
-                requestDataBuf.writeByte(0xFF); // 填充6个0xFF
-            }
-        }
+        // The object code is computed once and written into both sections, so the report object
+        // byte always equals the software object byte.
+        int passWordObject = passwordObjectCode(softwarePassWord, reportPassWord);
+
+        // 写入软件密码段，例如 "abc" 写入 0x03, 'a', 'b', 'c', 0, 0, 0
+        writePasswordSection(requestDataBuf, passWordObject, softwarePassWord);
+        // 写入报告密码段，规则与软件密码相同
+        writePasswordSection(requestDataBuf, passWordObject, reportPassWord);
 
 
         // 设置请求数据长度
@@ -380,9 +281,113 @@
         return packet;
     }
 
+    /**
+     * 读取一个密码段：1字节对象、1字节长度、6字节内容。
+     *
+     * <p>长度字节为 0xFF 表示未设置密码，状态为 0，内容以字节数组文本保存，例如六个 0xFF 得到
+     * "[-1, -1, -1, -1, -1, -1]"。其他长度状态为 1，只把长度字节指明的前几个字节按 ASCII 解码，
+     * 其余填充字节忽略；长度超过6时解码全部6个字节。无论哪种情况都消耗完整的6个内容字节，
+     * 以保证后续字段对齐。
+     */
+    private static PasswordSection readPasswordSection(ByteBuf buf, String label, String contentLabel) {
+        PasswordSection section = new PasswordSection();
+
+        // 读取8位无符号整数 密码对象
+        section.object = buf.readUnsignedByte();
+        LoggingUtils.info(label + "对象:{}", section.object);
+
+        // 读取8位无符号整数 密码长度
+        section.length = buf.readUnsignedByte();
+        LoggingUtils.info(label + "长度:{}", section.length);
+
+        // 根据密码长度判断密码状态：0xFF 为 0，其他（包括0）为 1
+        section.status = section.length == PASSWORD_ABSENT ? 0 : 1;
+        LoggingUtils.info(label + "状态:{}", section.status);
+
+        // 读取6字节 密码内容
+        byte[] contentBytes = new byte[PASSWORD_CONTENT_SIZE];
+        buf.readBytes(contentBytes);
+        if (section.status == 0) {
+            section.content = Arrays.toString(contentBytes);
+            LoggingUtils.info(contentLabel + ":{}", contentBytes);
+        } else {
+            // 以ASCII码显示，只取长度字节指明的有效字节
+            int meaningful = Math.min(section.length, PASSWORD_CONTENT_SIZE);
+            section.content = new String(contentBytes, 0, meaningful, CharsetUtil.US_ASCII);
+            // 密码内容不写入日志
+            LoggingUtils.info(contentLabel + ":{}", "******");
+        }
+        return section;
+    }
+
+    /**
+     * 校验待写入的密码：空白视为未设置；否则最多6个字符且只能包含 US-ASCII 字符。
+     */
+    private static void validatePassword(String password, String label) {
+        if (StringUtils.isBlank(password)) {
+            return;
+        }
+        if (password.length() > PASSWORD_CONTENT_SIZE) {
+            throw new IllegalArgumentException(label + "长度不能超过" + PASSWORD_CONTENT_SIZE + "个字符");
+        }
+        if (!CharsetUtil.US_ASCII.newEncoder().canEncode(password)) {
+            throw new IllegalArgumentException(label + "只能包含ASCII字符");
+        }
+    }
+
+    /**
+     * 计算密码对象：都有为3，只有软件密码为1，只有报告密码为2，都没有为0。
+     * 仅含空白的字符串视为未设置。
+     */
+    private static int passwordObjectCode(String softwarePassWord, String reportPassWord) {
+        boolean hasSoftware = StringUtils.isNotBlank(softwarePassWord);
+        boolean hasReport = StringUtils.isNotBlank(reportPassWord);
+        if (hasSoftware && hasReport) {
+            return 3; // 都写入
+        } else if (hasSoftware) {
+            return 1; // 只有软件密码 写入01
+        } else if (hasReport) {
+            return 2; // 只有报告密码 写入02
+        }
+        return 0;
+    }
+
+    /**
+     * 写入一个密码段：对象、长度、6字节内容。
+     *
+     * <p>非空密码写入其 ASCII 字节数作为长度，内容不足6字节时补0；空白密码长度写入 0xFF，
+     * 内容写入6个 0xFF，readResponse 会把该长度识别为未设置密码。调用前需已通过 validatePassword 校验。
+     */
+    private static void writePasswordSection(ByteBuf buf, int object, String password) {
+        buf.writeByte(object); // 写入密码对象
+        if (StringUtils.isNotBlank(password)) {
+            byte[] contentBytes = password.getBytes(CharsetUtil.US_ASCII);
+            buf.writeByte(contentBytes.length); // 写入密码长度
+            buf.writeBytes(contentBytes); // 写入密码内容
+            for (int i = contentBytes.length; i < PASSWORD_CONTENT_SIZE; i++) {
+                buf.writeByte(0); // 填充剩余的0
+            }
+        } else {
+            buf.writeByte(PASSWORD_ABSENT); // 写入密码长度
+            for (int i = 0; i < PASSWORD_CONTENT_SIZE; i++) {
+                buf.writeByte(0xFF); // 填充6个0xFF
+            }
+        }
+    }
+
     @Override
     public AlarmInfoDTO writeResponse(ProtocolPacket responsePacket) {
         // The device's reply packet is not read; an empty AlarmInfoDTO is always returned.
         return new AlarmInfoDTO();
     }
+
+    /**
+     * 一个密码段的解析结果
+     */
+    private static final class PasswordSection {
+        private int object;
+        private int length;
+        private int status;
+        private String content;
+    }
 }
